Calling computeCacheSize again while an earlier computation is still running leaves two computations reporting to the same storage screen. The older one can hide the loading panel while the newer one still works. If it finishes last, it replaces fresh sizes with outdated ones, or shows a failure over a good result. Only the most recent call should report a total, a chat list, a failure or the end of loading. An overtaken computation should also stop reading and measuring chats, as its result is useless. A single undisturbed call must behave as it does today.

Every call to computeCacheSize shows the loading panel and builds a fresh Observable chain. Nothing in the method's opening lines asks whether an earlier chain is still in flight, and nothing ties a result to the call that asked for it. When a result arrives, the only question put before touching the view is whether view is null. That covers a closed screen, but not a screen that is open and already waiting for something newer.

So two overlapping calls interleave freely. The order in which they finish depends on how long each takes to measure its chats, not on the order in which they start. MeStorageSpaceActivity creates this presenter with itself as the view, and on a storage screen the natural moment for a second call is probably right after some cache is cleared. That is also when the older numbers are wrong, so the overlap matters most where it is most likely.

Take two chats with picture sizes of 3 MB and 5 MB, and suppose the first call has measured both when the 5 MB chat is cleared and a second call begins. The second computation finds 3 MB. If it finishes first, the view gets a total of 3 MB and a one-chat list, and then the first computation delivers 8 MB and both chats. Under the present lines the screen settles on 8 MB, although only 3 MB is left. With the new lines the first computation finds it is no longer the newest and reports nothing, so 3 MB stays.

The loading panel has the same trouble even when the finishing order is kind. If the older computation completes first, its onSuccess calls hideLoading while the newer one is still measuring, and the user sees old sizes with no sign that better ones are coming. The same goes for onFail: an older failure hides the panel and calls onLoadFail although the newer computation may well succeed. With the change, only the newest computation hides the panel, whichever way it ends.

I give each call a number. A field holds the newest one, computeCacheSize increments it before showLoading, and the chain captures its own number as a local final. A computation is overtaken exactly when its number differs from the field. Since the field only moves forward, a computation that is overtaken once stays overtaken, and that is what makes it safe to abandon its work halfway.

The other obvious route is to keep the subscription and dispose of it when the next call comes. I prefer not to, because it depends on how ResponseSubscriber exposes disposal, which I would have to check, and because disposing can interrupt a worker in the middle of reading the database or walking files. Ignoring a second call while one is running is simpler still, but wrong: it would keep the outdated numbers and throw away the request that reflects the current state.

The callbacks need two conditions together, a view that still exists and a number that is still the newest, so I put both in one small helper and use it for onTotalSize, for the success path and for the failure path. That keeps the null check where it is today in effect, and the three places cannot drift apart. The background steps ask only the second question, because reading view from a worker thread would introduce a new cross-thread access for no real need.

Dropping the late result is enough for correctness, but the older computation would still compete with the newer one for disk access. The number is therefore also checked before the chat list is read, where an overtaken computation returns an empty list, and before each chat in the loop, where it breaks out. Both leave a partial or empty list travelling down the chain. It never reaches the view, because the same comparison blocks it at the callbacks. A chat that is already being measured is finished first; I accept that delay, since measuring happens inside ConversationSize.

The field is read off the main thread, so it has to be volatile, or the loop might not notice the increment for a long time. The increment itself is not atomic, but computeCacheSize calls view.showLoading directly, so it must be running on the main thread already and there is only one writer. An atomic counter would work too, but it would guard against a second writer that this method cannot sensibly have.

One narrow overlap remains. The total is delivered in doOnNext and the list in onSuccess, and a new call could in principle start between the two. The view would then hold the older total for a while, but the loading panel of the newer computation stays up, the older list is withheld, and the newer computation's total replaces the old one if it succeeds. I see no reason to merge the two callbacks for this, as their order is something the view may rely on.

A caller that overlaps its calls will notice one thing: showLoading can now be called twice and hideLoading only once. For a panel that is simply shown or hidden this is right, and it is what keeps the panel up. If the view's implementation counts the calls, the panel would stay open, so that is worth checking in the base activity. If the newest computation fails after an older one is dropped, the user sees the failure, which is the honest answer to the latest request.

Tests should hold back the first computation, start a second, and let them finish in both orders. In each case the view should receive exactly one total, one hideLoading and one list, all from the second. A failing first computation should produce no onLoadFail, and a failing second should produce one. A test with chats still waiting in the first loop should confirm that the remaining ones are not measured. Finally, a single call should still give showLoading, onTotalSize, hideLoading and onChatsSize in that order, and a null view should still receive no result.

@@ -4,6 +4,11 @@
  * Back on the main thread, these are summed into a total that is sent to the view before the list
  * itself. The view always receives showLoading first. On success it then gets onTotalSize,
  * hideLoading and onChatsSize; on failure it gets hideLoading and onLoadFail.
+ *
+ * Each call to computeCacheSize starts a new run, and only the newest run reports to the view. Once
+ * a run is overtaken by a later call, the view hears nothing more from it: no total, no list, no
+ * failure, and no hideLoading either, because the loading panel then belongs to the newer run. An
+ * overtaken run also stops reading and measuring chats as soon as it notices.
  */
 package com.lorritra.global.ui.activity.storagespace;
 
@@ -28,12 +33,35 @@
 
 public class MeStorageSpacePresenter extends MeStorageSpaceContract.Presenter {
 
+    // Number of the newest run. Only computeCacheSize changes it, on the main thread. It is volatile
+    // because the background part of a run reads it to find out whether it has been overtaken.
+    private volatile int latestRun;
+
     public MeStorageSpacePresenter(MeStorageSpaceContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether computeCacheSize has been called again since the given run started. Once this
+     * is true for a run it stays true, so the run may drop its work at any point.
+     */
+    private boolean isOvertaken(int runNumber) {
+        return runNumber != latestRun;
+    }
+
+    /**
+     * Tells whether the given run may still call the view. Main thread only, because it reads the
+     * view; background steps use isOvertaken instead.
+     */
+    private boolean canReport(int runNumber) {
+        return null != view && !isOvertaken(runNumber);
+    }
+
     @Override
     public void computeCacheSize() {
+        // Taking a new number overtakes any run that is still in progress. From here on that run
+        // can no longer hide the loading panel shown below or replace the sizes of this run.
+        final int runNumber = ++latestRun;
         // Called before anything is subscribed, so the loading panel shows even if the work fails
         // at once.
         view.showLoading();
@@ -41,6 +69,11 @@
 
             @Override
             protected List<BCConversationDB> get() {
+                // A run can be overtaken before its background work begins. Its result would be
+                // dropped anyway, so the chat list is not read at all.
+                if (isOvertaken(runNumber)) {
+                    return new ArrayList<>();
+                }
                 return LocalRepository.getInstance().getChatList();
             }
         }).flatMap(new Function<List<BCConversationDB>, ObservableSource<List<ConversationSize>>>() {
@@ -48,6 +81,11 @@
             public ObservableSource<List<ConversationSize>> apply(List<BCConversationDB> rsp) throws Exception {
                 List<ConversationSize> conversationSizes = new ArrayList<>();
                 for (BCConversationDB bcConversationDB : rsp) {
+                    // Checked before each chat, so an overtaken run measures at most the one it is
+                    // busy with. The partial list it leaves behind never reaches the view.
+                    if (isOvertaken(runNumber)) {
+                        break;
+                    }
                     // Conversations without a channel id are skipped entirely and add nothing to
                     // the total.
                     if (TextUtils.isEmpty(bcConversationDB.getChannelId())) {
@@ -78,9 +116,9 @@
                             conversationSize.fileSize += item.fileSize;
                             conversationSize.otherSize += item.otherSize;
                         }
-                        // The view may already be gone when the result arrives, so every callback
-                        // checks for null first.
-                        if (null != view) {
+                        // The view may already be gone when the result arrives, or a newer run may
+                        // have started, so every callback checks for both first.
+                        if (canReport(runNumber)) {
                             view.onTotalSize(conversationSize);
                         }
                     }
@@ -89,7 +127,9 @@
                 .subscribe(new ResponseSubscriber<List<ConversationSize>>() {
                     @Override
                     protected void onSuccess(List<ConversationSize> rsp) {
-                        if (null != view) {
+                        // An overtaken run must not hide the loading panel: the newer run is still
+                        // working and hides it when it ends.
+                        if (canReport(runNumber)) {
                             view.hideLoading();
                             view.onChatsSize(rsp);
                         }
@@ -98,8 +138,9 @@
                     @Override
                     protected void onFail(String error) {
                         // If the failure happens before doOnNext runs, onTotalSize is never called
-                        // and the view keeps its previous total.
-                        if (null != view) {
+                        // and the view keeps its previous total. The failure of an overtaken run is
+                        // dropped, since the newer run reports its own outcome.
+                        if (canReport(runNumber)) {
                             view.hideLoading();
                             view.onLoadFail(error);
                         }
